On the period calendar, the month label between the arrows is only text, and the arrows move a single month at a time. Checking a month a year or more away takes a long run of taps or swipes, and so does coming back. Let the user tap the month label to get a list of every month the calendar covers, written the same way as the label, with the month on screen already marked. Choosing one should go straight to it and close the list. Swiping, the arrows and the label's text must keep working as they do now.

The right arrow calls `setCurrentItem(lastMonth + 1)` as long as `lastMonth` is below `periodFragmentList.size() - 1`, so each tap gains exactly one month. The range is long compared with that step: `monthSize` is 36 and counts from the current month forwards, and there is probably a similar stretch of earlier months in front of it. The header itself, `periodTime`, only receives text in the code I am touching, so it is a natural place for a shortcut that costs no extra layout.

A concrete case shows the cost. With page 35 selected, the page twelve months later is index 47. Under the present lines the right arrow goes to 36, then 37, and so on, which makes twelve taps, and the way back probably costs as many. With the list, the user taps the header, picks the entry at position 47, and the pager receives 47 in one call.

I considered smaller shortcuts, such as a long press on an arrow to skip a year, or a tap on the header that returns to today. Each helps with one distance only, and a long press is hard to discover. A list of all months covers every distance, including the return to the current month. A platform date picker is the other obvious candidate, but it asks for a day, which means nothing here, and it would have to be restricted to the months the pager actually has. Building the list from `periodFragmentList` makes the choices match the pages by construction, and the position in the list is the page index, so no mapping is needed.

The labels have to read like the header. That format is currently written out twice, once where the selected page sets the header and once for `monthInfo.timeFlag`, and the list would be a third copy. I therefore move the expression into one small method taking a year and a 1-based month, and use it in all three places. The expression itself does not change: 2024 and 3 give "2024-03" before and after, and 2024 and 11 give "2024-11". In `getMonthInfo` I keep passing `currentYear` and `currentMonth` rather than reading the calendar again, because `currentWeek` shows that the calendar has already been advanced by that point, and a fresh read would risk labelling the wrong month.

For the list I use the platform `AlertDialog` with single-choice items. It takes `lastMonth` as the checked item, which marks the month on screen and opens the list around it instead of at the oldest entry. That matters with dozens of rows. The title reuses `R.string.Period`, which the screen title probably uses already, so no new text needs translating.

Choosing a row calls `setCurrentItem(which, false)`. I pass false on purpose: an animated scroll across many months would sweep past pages that the pager has not built, whereas a direct jump lands on the chosen month at once. The page listener still fires for a non-animated change, so the header text should follow through the same path that swiping uses, and I don't set it a second time in the dialog. If the user picks the month already shown, the pager has nothing to do and the list just closes.

Two lifecycle details need care. A quick double tap can queue a second click before the dialog covers the header, so the method returns early if a list is already showing. The activity can also be destroyed while the list is open, for example on rotation, which would leak the dialog's window. I hold the dialog in a field and dismiss it at the start of `onDestroy`, before the other references are dropped. The list does not reopen after rotation, which I find acceptable for something one tap away.

While filling the labels I use a local `Calendar` rather than the shared `calendar` field. The field would work if cleared and set each time, but it is borrowed by other code here, and a local keeps the list from depending on the order of those uses. One instance serves the whole loop.

The home fragment and the settings screen both open this activity through an `Intent` naming the class, and nothing about how it is started changes. The only difference a user notices is that the month label now responds to a tap.

A UI test should open the screen, tap the label, and check that the list has as many rows as the pager has pages and that the checked row reads the same as the header. It should then choose a distant row and check the pager index and header text, and tap the right arrow once to confirm it steps from the new month. Choosing the last row pins the upper end, where the right arrow must do nothing. A final case destroys the activity with the list open and expects no leaked window.

@@ -8,6 +8,8 @@
  */
 package com.bradavex.truefreesports.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,10 @@
      */
     private int lastMonth;
     private PeriodAdapter periodAdapter;
+    /**
+     * The month list opened from the header, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog monthDialog;
     @Override
     protected void initData(Bundle savedInstanceState) {
         periodModel = new ViewModelProvider(this).get(PeriodModel.class);
@@ -125,6 +131,13 @@
                 }
             }
         });
+        // Tapping the month label offers every month at once instead of one step at a time.
+        dataBinding.periodTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthList();
+            }
+        });
         periodFragmentList = new ArrayList<>();
         int monthSize = 36;
         // Current month and the following months
@@ -170,7 +183,7 @@
                 int currentMonth = calendar.get(Calendar.MONTH) + 1;
                 // Shows the month as year-MM. Calendar months start at 0, so index 2 shows as
                 // "03".
-                dataBinding.periodTime.setText(currentYear + "-" + ((currentMonth < 10) ? ("0" + currentMonth) : currentMonth));
+                dataBinding.periodTime.setText(formatMonth(currentYear, currentMonth));
             }
 
             @Override
@@ -215,10 +228,46 @@
         // first day. setFirstDayOfWeek leaves DAY_OF_WEEK numbering unchanged, with Sunday as 1.
         int currentWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Same year-MM format as the header in onPageSelected.
-        monthInfo.timeFlag = currentYear + "-" + ((currentMonth < 10) ? ("0" + currentMonth) : currentMonth);
+        monthInfo.timeFlag = formatMonth(currentYear, currentMonth);
         monthInfo.totalDay = maxDate;
         monthInfo.dayOfWeek = currentWeek;
         monthInfo.month = currentMonth;
+    }
+
+    /**
+     * Formats a year and a 1-based month as year-MM.
+     */
+    private String formatMonth(int year, int month) {
+        return year + "-" + ((month < 10) ? ("0" + month) : month);
+    }
+
+    /**
+     * Lists the month of every page, with the selected one checked, and moves the pager to the
+     * month the user picks.
+     */
+    private void showMonthList() {
+        // A quick second tap must not open another list over the first.
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        Calendar pageCalendar = Calendar.getInstance();
+        // Positions in the list equal page indexes.
+        String[] months = new String[periodFragmentList.size()];
+        for (int i = 0; i < months.length; i++) {
+            pageCalendar.setTimeInMillis(periodFragmentList.get(i).fTime);
+            months[i] = formatMonth(pageCalendar.get(Calendar.YEAR), pageCalendar.get(Calendar.MONTH) + 1);
+        }
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Period)
+                .setSingleChoiceItems(months, lastMonth, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jumps without animation, since the target can be many pages away.
+                        dataBinding.viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -251,6 +300,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open month list would otherwise leak its window.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
         // Drops references held by the activity so they can be released once it is destroyed.
         calendar = null;
         monthInfo = null;
